The address book tests only ever work with a single address. Nothing shows that editing or deleting one address leaves another alone, and the edit step simply takes whichever row comes first. The edit form is also checked only for its neighborhood, so it could open with a wrong city or an empty receiver name and still pass. The missing-field test stops at the error and never shows that the corrected form can be saved. Cover these cases, keeping every existing check, so that a mix-up between a member's addresses fails a test.

One test in this class follows one address through its life: it is added, its title is changed, and it is deleted until the book is empty again. That is a good path, but with one address in the book several mistakes cannot show. An update that overwrites every address of the member, or a delete that clears the whole book, gives the same result as a correct one. For a member with a home and a work address, those are the mistakes that matter most.

The cause sits in the edit helper. It takes rows(list)[0] and taps its tv_edit, and its own comment says that the tests calling it keep a single address. So the limit is deliberate, and a second address cannot simply be stored in a new test. If the book held "Ev" and "İş" and the list put "İş" first, the helper would open "İş" while the test believed it was editing "Ev".

The same line has a timing weakness. After the title is saved, addEditAndDelete waits until the server has "İş" and then calls the helper again, which indexes the rows at once. If the list has not laid out its row by then, index 0 of an empty list throws instead of waiting. Nothing there checks that the list shows the new title either, because the wait reads only the server's copy.

I therefore want to find a row by the address's title. The new lookup polls through run.await, as the other waits here do, and returns the first laid-out row whose texts contain the title. With rows "İş" and "Ev", asking for "Ev" gives the second row, where the present helper gives the first. With no rows yet, it keeps polling instead of throwing.

A RecyclerView holds views only for rows that are laid out, so a second address can fall below the visible part on a small screen. While the title is missing, the lookup scrolls to one adapter position after another and wraps around at the end. Always jumping to the last position would be shorter, but it could never return to a row above. When the adapter is empty, no scroll is requested, which also avoids a remainder by zero.

The second address can come through the form or straight from the server's side. I prefer the server for the one that must stay untouched. The delivery test already stores addresses that way, so its map moves into a shared helper with the same keys and values. Using the form twice would also depend on the add button being offered while the book has entries, and the present tests press it only on an empty book.

The address that gets edited, on the other hand, should be made through the form. The edit helper waits for the dropdowns to fill from the server's lists, which probably needs the place ids that the form saves. The directly stored address carries a cityId but no district or neighborhood id, so opening it for editing might never finish. It also has no receiver name or phone, and whether the address list draws such a row cleanly still has to be checked when the test is first executed.

Storing the second address after the book has loaded has a useful effect. The list on screen knows only "Ev", so a row titled "İş" can appear only once the list has loaded again. Waiting for "İş" after the save therefore shows that the rows being read are fresh. Without that, a check of the list after the save might pass or fail on old rows.

The new test renames "Ev" to "Yazlık" beside an untouched "İş". Afterwards the server must hold two addresses, "Yazlık" must have the id that "Ev" had, and "İş" must read exactly as before. I keep the untouched address as its string form, taken before the edit, so a live object from the test server cannot change under the comparison. Then "Yazlık" is deleted, and the single address left must equal that same string, while the empty placeholder must stay hidden.

The edit form deserves more than a wait for "Moda". Today a form that shows "Moda" under a wrong city satisfies the helper, and the test then types a title and saves. The helper will wait for "İstanbul", "Kadıköy" and "Moda", each in its own dropdown. I use a wait and not an immediate assertion because the lists may well arrive one after another, and a name that never appears still fails the test when the wait runs out.

In addEditAndDelete I also compare the typed fields with what was entered: the receiver's name, the phone number, the detail "Moda Caddesi No 12 Daire 3" and the title "Ev". The phone field may group its digits, so only the digits are compared. A field reading "532 123 45 67" and one reading "5321234567" both give 5321234567, while a lost digit still fails.

Deleting needs the same steps in two tests now, so they go into one helper that takes the open form and returns the list that follows. It keeps the wait for the sheet's view and adds one check between opening the sheet and confirming it: the number of stored addresses is unchanged. If the trash icon itself deleted the address, the present test could still end with an empty book, and the new check would catch it.

The missing-field test types a name and phone, saves, and sees the city error with no addBuyerAddress request. I leave both checks and continue in the same form: the place, detail and title are filled, save is pressed again, and exactly one such request must have been received. The row "Ev" must also carry the receiver's name typed before the error. Under the present test, a form that stays blocked or loses its earlier input after the first error would go unnoticed.

I do not add cases for a missing district or neighborhood with their own messages, since the only message these tests rely on is the city one, and guessing at others would pin nothing. Splitting the form filling into receiver and place serves the missing-field test, which needs the first half alone before the error and the second half after it. The delivery test keeps its order, "Ev" first and "İş" second, because its assertion reads index 1 of the stored list. Every helper I add or change here is private to the class, so no caller elsewhere is affected.

@@ -17,6 +17,7 @@
 import com.priberix.mfandroid.widget.address.selectiondialog.AddressSelectionDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,20 +66,74 @@
 
     private fun buyer() = run.backend.mobileApi.buyerId(EMAIL)
 
+    /** The address called [title] as the server has it, or null. */
+    private fun stored(title: String) = run.backend.addresses.of(buyer()).firstOrNull { it["title"].asString == title }
+
+    /** Stores an address on the server directly, without the form; the member must exist. */
+    private fun seed(title: String, district: String) {
+        run.backend.addresses.add(buyer(), mapOf("title" to title, "cityId" to "34", "cityName" to "İstanbul",
+            "districtName" to district, "neighborhoodName" to "Moda", "detail" to "$district Caddesi No 1"))
+    }
+
     /**
      * The field is the N11FilledEditText's inner edit text; the `!!` throws if it has none.
      */
     private fun type(id: Int, text: String) = run.type(run.home.findViewById<N11FilledEditText>(id).editText!!, text)
 
-    /** Opens the first address's edit form and waits until the server's lists have filled it. */
-    private fun edit(list: AddressListFragment): AddAddressFragment {
-        // Always the first row, so the tests that call this keep a single address.
-        rows(list)[0].findViewById<View>(R.id.tv_edit).let(run::tap)
+    /** The text now in the form's field of [id]. */
+    private fun typed(id: Int) = run.home.findViewById<N11FilledEditText>(id).editText!!.text.toString()
+
+    private fun fillReceiver() {
+        type(R.id.et_user_name, "Ayse Kaya")
+        type(R.id.et_phone_number, "5321234567")
+    }
+
+    private fun fillPlace(title: String) {
+        choose(run, R.id.dd_city, "İstanbul")
+        choose(run, R.id.dd_district, "Kadıköy")
+        choose(run, R.id.dd_neighborhood, "Moda")
+        type(R.id.et_address_detail, "Moda Caddesi No 12 Daire 3")
+        type(R.id.et_address_title, title)
+    }
+
+    /** Adds the first address of an empty book through the form; returns the list once it shows it. */
+    private fun add(title: String): AddressListFragment {
+        run.click(R.id.addNewAddressBtn)
+        run.page<AddAddressFragment>()
+        fillReceiver()
+        fillPlace(title)
+        run.click(R.id.btn_save_address)
+        val list = run.page<AddressListFragment>()
+        // Waits for exactly one row; until the list reloads after saving, the size check keeps
+        // await polling.
+        run.await { rows(list).takeIf { it.size == 1 } }
+        return list
+    }
+
+    /** Opens the edit form of the address called [title] and waits until the server's lists have filled it. */
+    private fun edit(list: AddressListFragment, title: String): AddAddressFragment {
+        row(list, title).findViewById<View>(R.id.tv_edit).let(run::tap)
         val form = run.page<AddAddressFragment>()
-        // Until the dropdown exists or shows "Moda", the lambda gives null, and await keeps
-        // polling.
-        run.await { run.home.findViewById<N11Dropdown>(R.id.dd_neighborhood)?.inputText?.takeIf { it == "Moda" } }
+        // The place is the one fillPlace chose, so only addresses made by add can be edited here.
+        for ((id, name) in listOf(R.id.dd_city to "İstanbul", R.id.dd_district to "Kadıköy", R.id.dd_neighborhood to "Moda")) {
+            // Until the dropdown exists or shows the name, the lambda gives null, and await keeps
+            // polling.
+            run.await { run.home.findViewById<N11Dropdown>(id)?.inputText?.takeIf { it == name } }
+        }
         return form
+    }
+
+    /** Deletes the address open in [form] and returns the list that follows. */
+    private fun delete(form: AddAddressFragment): AddressListFragment {
+        val before = run.backend.addresses.of(buyer()).size
+        run.click(R.id.iv_delete)
+        // The sheet's view is null until it is created, so await waits for it, not only for the
+        // fragment.
+        val sheet = run.await { form.childFragmentManager.fragments.filterIsInstance<DeleteAddressBottomSheet>().firstOrNull()?.view }
+        // The sheet only asks; nothing is deleted before it is confirmed.
+        assertEquals(before, run.backend.addresses.of(buyer()).size)
+        sheet.findViewById<View>(R.id.btn_delete).let(run::tap)
+        return run.page()
     }
 
     private fun rows(list: AddressListFragment): List<View> {
@@ -86,6 +141,19 @@
         // A RecyclerView's children are only its laid-out rows, so rows off screen are not in this
         // list.
         return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** Waits for the row of the address called [title], scrolling while no laid-out row shows it. */
+    private fun row(list: AddressListFragment, title: String): View {
+        var next = 0
+        return run.await {
+            val row = rows(list).firstOrNull { title in run.texts(it) }
+            val view = list.requireView().findViewById<RecyclerView>(R.id.addressListView)
+            val count = view.adapter?.itemCount ?: 0
+            // Each miss tries the next position, so rows above and below are both reached.
+            if (row == null && count > 0) view.scrollToPosition(next++ % count)
+            row
+        }
     }
 
     /** The words on the line of [row] that the view of [id] is on, left to right, as the screen shows them. */
@@ -112,21 +180,7 @@
         // A new member has no addresses, so the empty placeholder is shown first.
         assertTrue(book.requireView().findViewById<View>(R.id.emptyAdressLinearLayout).isShown)
 
-        run.click(R.id.addNewAddressBtn)
-        run.page<AddAddressFragment>()
-        type(R.id.et_user_name, "Ayse Kaya")
-        type(R.id.et_phone_number, "5321234567")
-        choose(run, R.id.dd_city, "İstanbul")
-        choose(run, R.id.dd_district, "Kadıköy")
-        choose(run, R.id.dd_neighborhood, "Moda")
-        type(R.id.et_address_detail, "Moda Caddesi No 12 Daire 3")
-        type(R.id.et_address_title, "Ev")
-        run.click(R.id.btn_save_address)
-
-        val list = run.page<AddressListFragment>()
-        // Waits for exactly one row; until the list reloads after saving, the size check keeps
-        // await polling.
-        run.await { rows(list).takeIf { it.size == 1 } }
+        val list = add("Ev")
         val saved = run.backend.addresses.of(buyer()).single()
         assertEquals("Moda", saved["neighborhoodName"].asString)
         assertEquals(3401, saved["districtId"].asInt)
@@ -134,8 +188,13 @@
         // Checks the row as one string in screen order, not the phone view's own text alone.
         assertEquals("Phone: 5321234567", line(rows(list)[0], R.id.tv_phone))
 
-        // Edit: the form opens filled from the server's lists; a new title is saved in place.
-        edit(list)
+        // Edit: the form opens filled with what was saved; a new title is saved in place.
+        edit(list, "Ev")
+        assertEquals("Ayse Kaya", typed(R.id.et_user_name))
+        // The field may group the number, so only its digits are compared.
+        assertEquals("5321234567", typed(R.id.et_phone_number).filter { it.isDigit() })
+        assertEquals("Moda Caddesi No 12 Daire 3", typed(R.id.et_address_detail))
+        assertEquals("Ev", typed(R.id.et_address_title))
         type(R.id.et_address_title, "İş")
         run.click(R.id.btn_save_address)
         run.page<AddressListFragment>()
@@ -143,16 +202,37 @@
         // changed, and the wait then times out.
         run.await { run.backend.addresses.of(buyer()).singleOrNull()?.takeIf { it["title"].asString == "İş" } }
 
-        // Delete from the edit form: the address is gone from the server and the list.
-        val form = edit(list)
-        run.click(R.id.iv_delete)
-        // The sheet's view is null until it is created, so await waits for it, not only for the
-        // fragment.
-        val sheet = run.await { form.childFragmentManager.fragments.filterIsInstance<DeleteAddressBottomSheet>().firstOrNull()?.view }
-        sheet.findViewById<View>(R.id.btn_delete).let(run::tap)
-        val emptied = run.page<AddressListFragment>()
+        // Delete from the edit form, reached through the row with the new title: the address is
+        // gone from the server and the list.
+        val emptied = delete(edit(list, "İş"))
         run.await { emptied.requireView().findViewById<View>(R.id.emptyAdressLinearLayout).takeIf { it.isShown } }
         assertTrue(run.backend.addresses.of(buyer()).isEmpty())
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherAddress() {
+        addressBook()
+        val list = add("Ev")
+        val id = stored("Ev")!!["id"].asLong
+        // Stored after the list was loaded, so its row shows only once the list has loaded again.
+        seed("İş", "Beşiktaş")
+        val other = stored("İş").toString()
+
+        edit(list, "Ev")
+        type(R.id.et_address_title, "Yazlık")
+        run.click(R.id.btn_save_address)
+        val renamed = run.page<AddressListFragment>()
+        row(renamed, "İş")
+        row(renamed, "Yazlık")
+        assertEquals(2, run.backend.addresses.of(buyer()).size)
+        assertEquals(id, stored("Yazlık")!!["id"].asLong)
+        assertEquals(other, stored("İş").toString())
+
+        val left = delete(edit(renamed, "Yazlık"))
+        row(left, "İş")
+        assertTrue(rows(left).none { "Yazlık" in run.texts(it) })
+        assertFalse(left.requireView().findViewById<View>(R.id.emptyAdressLinearLayout).isShown)
+        assertEquals(other, run.backend.addresses.of(buyer()).single().toString())
     }
 
     @Test
@@ -160,21 +240,25 @@
         addressBook()
         run.click(R.id.addNewAddressBtn)
         run.page<AddAddressFragment>()
-        type(R.id.et_user_name, "Ayse Kaya")
-        type(R.id.et_phone_number, "5321234567")
+        fillReceiver()
         run.click(R.id.btn_save_address)
         run.awaitText(run.home.getString(R.string.error_city_is_not_selected))
         assertTrue(run.backend.received().none { it.path().endsWith("addBuyerAddress") })
+
+        // The same form, completed, is sent once and keeps what was typed before the error.
+        fillPlace("Ev")
+        run.click(R.id.btn_save_address)
+        val list = run.page<AddressListFragment>()
+        assertTrue("Ayse Kaya" in run.texts(row(list, "Ev")))
+        assertEquals(1, run.backend.received().count { it.path().endsWith("addBuyerAddress") })
     }
 
     @Test
     fun deliveryLocationFromHome() {
         run.backend.account.addMember(EMAIL, "Secret12")
-        for ((title, district) in listOf("Ev" to "Kadıköy", "İş" to "Beşiktaş")) {
-            // Added in this order, so index 1 of the stored list is "İş".
-            run.backend.addresses.add(buyer(), mapOf("title" to title, "cityId" to "34", "cityName" to "İstanbul",
-                "districtName" to district, "neighborhoodName" to "Moda", "detail" to "$district Caddesi No 1"))
-        }
+        // Added in this order, so index 1 of the stored list is "İş".
+        seed("Ev", "Kadıköy")
+        seed("İş", "Beşiktaş")
         run.backend.mobileApi.homeLayout.addAll(listOf("getHomePagePersonalizedCards", "homePageTopBanner"))
         run.start().login(EMAIL, "Secret12")
         run.awaitText(run.home.getString(R.string.choose_address_personal_area))
